When an order response arrives after its screen has gone, `OrderPresenter` still parses the whole body into a bean and then throws that bean away, because no view is attached to receive it. For order lists, order details and the billboard this is wasted work on every late response. Responses that nobody can receive should cost no parsing, for every request that hands a bean to the view. An attached view must get the same beans, codes and messages as today. It is fine that an unreadable body no longer raises a parser error when no view is attached.

The handlers that deliver a bean all have the same shape. `onResult` calls `super.onResult(body)`, passes the body to `OrderParser` or `UserParser`, stores the bean in a local, and then calls the success method through `mRootView?.`. The safe call protects the notification only. The parser call sits on the line above it and runs unconditionally, so a null `mRootView` costs exactly as much as an attached one.

This matters because parsing is the expensive part of these handlers. Its cost grows with the size of the body, whereas the null check costs next to nothing. `MyFragment` asks for the status counts, `MyOrderActivity` asks for order pages by page number, and `OrderUseCompleteActivity` requests order details and a billboard. A user can leave any of these screens while a request is still in flight. The base class then probably clears `mRootView`, which is the case the safe calls are there for.

Take `getOrderStatuscount` with a response that arrives when `mRootView` is null. Under the present lines `OrderParser.getOrderNumberBean(body)` builds a bean, `mRootView?.getOrderStatuscountSuccess(orderNumberBean)` evaluates to null, and the bean becomes garbage. Under the new lines `super.onResult(body)` still runs, the check on `mRootView` fails, and the parser is never called. The visible outcome is the same, because nobody is told in either case.

Now take `getorderList("1", "10", "0")` with a view attached when the response arrives. Today `getMyOrderBean` parses the body and `getorderListSuccess` receives the bean. Afterwards the check passes, the same parser receives the same body, and the same view method receives the result. The request still carries `page`, `rows` and `TYPE` as it does now, since only the callback argument of `NetUtils.goPost` is different.

The smallest alternative is to write the parser call as the argument of the safe call, as in `mRootView?.orderReminderSuccess(OrderParser.getOrderReminderBean(body))`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so this would also skip the parse. I decide against it because the saving would depend on an evaluation rule that is easy to overlook. Anyone who pulls the bean back into a local for readability would silently bring the waste back.

That form would also read `mRootView` before the parse instead of after it. Today the view is read once the bean is ready, so a view detached during the parse is not notified. The callbacks probably run on the main thread, where this cannot happen, but I would rather not depend on that. I therefore check `mRootView` before the parse and keep the existing safe call after it.

Repeating that check in every handler would work, but the same condition would then stand in eight places. The next parsing request could easily be written without it. I put the rule into one private function, `parsedCallBack`, which builds the `NetCallBack`. It takes one lambda that parses and notifies, and another that reports a failure, so each request keeps only its own parser and view methods.

The function returns an `object : NetCallBack<String>()`, just as the handlers create one now. I avoid a generic intermediate class on purpose. Some callback classes read their type argument by reflection from the direct superclass, and I would have to check whether `NetCallBack` does so. With `NetCallBack<String>` still the direct superclass of the anonymous object, that question does not arise.

The calls to the base callback must stay unconditional. `super.onResult(body)` runs first, before the check on `mRootView`, so whatever the base class does on a response still happens when the screen is gone. The same holds for `super.onError(code, msg)`. Putting the check above the `super` call would save nothing worthwhile and could skip base handling that does not depend on the view.

The failure path has no parsing to save, so it gets no check of its own. `onError` calls the base method and then the failure lambda, and that lambda still goes through `mRootView?.`. An attached view receives the same code and message as before, and with no view the call does nothing. I move this path into the shared function only because both methods belong to the same callback object.

One difference can be observed. If a parser throws on an unreadable body, it does so today even when `mRootView` is null, and the exception leaves `onResult`. Afterwards that body is not looked at, so nothing is thrown in that situation. With a view attached, the exception still occurs at the same point, after `super.onResult`. I consider this acceptable, since an error about data that nobody is waiting for helps no one. It does assume that the parsers only build beans and store nothing along the way, which their names suggest but which still has to be checked.

The cost on the attached path is negligible. Each request creates two small lambdas in addition to the callback object, and each response adds one null check. Compared with a network request and a parse, neither matters. Making the function inline would remove the lambdas, but it would copy the whole callback body into every request for no real benefit.

Some comments have to follow the code. The header says that `onResult` parses the body without any condition, so it now states that a body is parsed only while a view is attached. The remark in `orderReminder` that the body has already been parsed when the safe call drops the result becomes false, so it goes. The advice to keep `super.onResult` ahead of the notification moves to `parsedCallBack`, where that call now lives. The note about `UserParser` stays with the billboard request.

A test should pin down both sides of the check. With no view attached, feeding a body to the callback of each parsing request should leave the parser uncalled, while the base `onResult` still runs. An unreadable body is a simple probe where the parser throws on it, because then nothing must be thrown. With a view attached, the matching success method should be called once with the parsed bean, and `onError` should pass its code and message on unchanged. A last case should clear the view during the parse and confirm that it is not notified.

@@ -1,9 +1,10 @@
 /*
  * Sends the order-related server requests and passes each outcome to the attached view. Every
  * method builds a string-to-string parameter map and posts it with NetUtils.goPost to a fixed
- * relative path. Each request carries an anonymous NetCallBack: onResult parses the body with
- * OrderParser or UserParser and calls the matching view success method, while onError passes the
- * code and message to the matching failure method. The presenter keeps no state of its own. The
+ * relative path. Each request carries a NetCallBack: onResult calls the matching view success
+ * method, after parsing the body with OrderParser or UserParser where the view takes a bean, and
+ * onError passes the code and message to the matching failure method. A body is parsed only while
+ * a view is attached. The presenter keeps no state of its own. The
  * only shared value is the inherited mRootView, read when each response arrives, so the view
  * present at that moment decides who, if anyone, is told.
  */
@@ -32,24 +33,10 @@
         // case changes what is sent.
         val params: HashMap<String, String> = HashMap()
         params["ORDER_ID"] = orderId
-        NetUtils.goPost("m29user/order/orderReminder", params, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                // super.onResult runs before the view is notified, so the base callback's handling
-                // always happens first; keep this call when adding new callbacks.
-                super.onResult(body)
-                val orderReminderBean = OrderParser.getOrderReminderBean(body)
-                // The safe call drops the result silently when mRootView is null at response time,
-                // though the body has already been parsed on the line above.
-                mRootView?.orderReminderSuccess(orderReminderBean)
-            }
-
-            // Failures skip parsing entirely and hand the server's code and message straight to
-            // the view.
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.orderReminderFailure(code, msg)
-            }
-        })
+        NetUtils.goPost("m29user/order/orderReminder", params, parsedCallBack({ body ->
+            val orderReminderBean = OrderParser.getOrderReminderBean(body)
+            mRootView?.orderReminderSuccess(orderReminderBean)
+        }, { code, msg -> mRootView?.orderReminderFailure(code, msg) }))
     }
 
     /**
@@ -58,18 +45,10 @@
     override fun getOrderStatuscount() {
         // The map stays empty, so this request posts no fields of its own.
         val params: HashMap<String, String> = HashMap()
-        NetUtils.goPost("m29user/order/getOrderStatuscount", params, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val orderNumberBean = OrderParser.getOrderNumberBean(body)
-                mRootView?.getOrderStatuscountSuccess(orderNumberBean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.getOrderStatuscountFailure(code, msg)
-            }
-        })
+        NetUtils.goPost("m29user/order/getOrderStatuscount", params, parsedCallBack({ body ->
+            val orderNumberBean = OrderParser.getOrderNumberBean(body)
+            mRootView?.getOrderStatuscountSuccess(orderNumberBean)
+        }, { code, msg -> mRootView?.getOrderStatuscountFailure(code, msg) }))
     }
 
     /**
@@ -81,18 +60,10 @@
         // they are numeric or positive.
         params["PAGE"] = page
         params["ROWS"] = rows
-        NetUtils.goPost("m29user/usrApp/getUserOrderList", params, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val orderList = OrderParser.getOrderList(body)
-                mRootView?.getUserOrderListSuccess(orderList)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.getUserOrderListFailure(code, msg)
-            }
-        })
+        NetUtils.goPost("m29user/usrApp/getUserOrderList", params, parsedCallBack({ body ->
+            val orderList = OrderParser.getOrderList(body)
+            mRootView?.getUserOrderListSuccess(orderList)
+        }, { code, msg -> mRootView?.getUserOrderListFailure(code, msg) }))
     }
 
     /**
@@ -106,20 +77,12 @@
         params["STORE_ID"] = storeId
         params["LATITUDE"] = latitude
         params["LONGITUDE"] = longitude
-        NetUtils.goPost("m29user/usrApp/getBillboard", params, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                // Unlike the other handlers, this body is parsed with UserParser rather than
-                // OrderParser.
-                val adver = UserParser.getAdver(body)
-                mRootView?.getBillboardSuccess(adver)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.getBillboardFailure(code, msg)
-            }
-        })
+        NetUtils.goPost("m29user/usrApp/getBillboard", params, parsedCallBack({ body ->
+            // Unlike the other handlers, this body is parsed with UserParser rather than
+            // OrderParser.
+            val adver = UserParser.getAdver(body)
+            mRootView?.getBillboardSuccess(adver)
+        }, { code, msg -> mRootView?.getBillboardFailure(code, msg) }))
     }
 
     /**
@@ -130,18 +93,10 @@
         // This endpoint takes the key ORDERID with no underscore, unlike the ORDER_ID used by the
         // other order calls.
         params["ORDERID"] = orderId
-        NetUtils.goPost("m29user/usrApp/getUerOrderDetails", params, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val orderDetailsBean = OrderParser.getOrderDetailsBean(body)
-                mRootView?.getUerOrderDetailsSuccess(orderDetailsBean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.getUerOrderDetailsFailure(code, msg)
-            }
-        })
+        NetUtils.goPost("m29user/usrApp/getUerOrderDetails", params, parsedCallBack({ body ->
+            val orderDetailsBean = OrderParser.getOrderDetailsBean(body)
+            mRootView?.getUerOrderDetailsSuccess(orderDetailsBean)
+        }, { code, msg -> mRootView?.getUerOrderDetailsFailure(code, msg) }))
     }
 
     /**
@@ -177,18 +132,10 @@
         params["page"] = page
         params["rows"] = rows
         params["TYPE"] = type
-        NetUtils.goPost("m29user/order/getorderList", params, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val myOrderBean = OrderParser.getMyOrderBean(body)
-                mRootView?.getorderListSuccess(myOrderBean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.getorderListFailure(code, msg)
-            }
-        })
+        NetUtils.goPost("m29user/order/getorderList", params, parsedCallBack({ body ->
+            val myOrderBean = OrderParser.getMyOrderBean(body)
+            mRootView?.getorderListSuccess(myOrderBean)
+        }, { code, msg -> mRootView?.getorderListFailure(code, msg) }))
     }
 
     /**
@@ -241,18 +188,10 @@
         params["ORDER_ID"] = orderId
         // The single-order lookup by ORDER_ID is parsed into a different bean type than
         // getUerOrderDetails, which queries another path with the ORDERID key.
-        NetUtils.goPost("m29user/order/getorderDetail", params, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val myOrderDetailsBean = OrderParser.getMyOrderDetailsBean(body)
-                mRootView?.getorderDetailSuccess(myOrderDetailsBean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.getorderDetailFailure(code, msg)
-            }
-        })
+        NetUtils.goPost("m29user/order/getorderDetail", params, parsedCallBack({ body ->
+            val myOrderDetailsBean = OrderParser.getMyOrderDetailsBean(body)
+            mRootView?.getorderDetailSuccess(myOrderDetailsBean)
+        }, { code, msg -> mRootView?.getorderDetailFailure(code, msg) }))
     }
 
     /**
@@ -286,17 +225,32 @@
         // The payment method type is forwarded unchanged, and the reply is parsed as a
         // created-order bean by getMerCreateOrderBean.
         params["METHODTYPE"] = methodtype
-        NetUtils.goPost("m29user/fastpayorder/orderpay", params, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val merCreateOrderBean = OrderParser.getMerCreateOrderBean(body)
-                mRootView?.orderpaySuccess(merCreateOrderBean)
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.orderpayFailure(code, msg)
-            }
-        })
+        NetUtils.goPost("m29user/fastpayorder/orderpay", params, parsedCallBack({ body ->
+            val merCreateOrderBean = OrderParser.getMerCreateOrderBean(body)
+            mRootView?.orderpaySuccess(merCreateOrderBean)
+        }, { code, msg -> mRootView?.orderpayFailure(code, msg) }))
+    }
+
+    /**
+     * Callback for requests whose body is parsed into a bean for the view. parseAndNotify runs
+     * only while a view is attached, so a response that nobody can receive is never parsed.
+     */
+    private fun parsedCallBack(
+        parseAndNotify: (String) -> Unit,
+        notifyFailure: (String, String) -> Unit
+    ): NetCallBack<String> = object : NetCallBack<String>() {
+        override fun onResult(body: String) {
+            // super.onResult runs before the view is checked or notified, so the base callback's
+            // handling always happens first; keep this call when adding new callbacks.
+            super.onResult(body)
+            if (mRootView != null) {
+                parseAndNotify(body)
+            }
+        }
+
+        override fun onError(code: String, msg: String) {
+            super.onError(code, msg)
+            notifyFailure(code, msg)
+        }
     }
 }
